A cover put into MineDbVideo cannot be read back in code: Cover has setters only, so a screen holding the object cannot learn a cover's url or size, let alone choose between several.

Make each cover's url, width and height readable. Let a caller who knows the slot it draws into ask the video for the most suitable cover, or just its url, so lists load neither oversized nor needlessly blurry pictures. Covers without a url must never be chosen, and covers of unknown size only as a last resort. Setters and stored data stay as they are.

The header of the class is frank about the gap: Cover has setters only, and those values leave the class only through reflection-based serialization. So a converter can fill in a url, a width and a height, and from then on no ordinary code can ask for them. Anyone holding a MineDbVideo who wants to draw it has to go through the stored JSON first, or keep the source object around.

The cause is simply that the class was shaped for the one path into the store. That path needs setters and nothing else. But a cover's width and height are there to tell one picture from another, and a list of covers only makes sense if somebody eventually chooses from it. The choice needs all three values, and today none of them can be reached.

Plain getters on Cover are the first part, and they would close the gap in the narrowest sense. I do not want to stop there, because every screen would then write its own loop over the list, with its own idea of what to do about missing sizes. The video owns the list, so the question of which cover suits a slot belongs on the video. I name it findCover, with findCoverUrl beside it, since most image loading probably wants only the string.

The rule needs care. Taking the first cover ignores the sizes altogether. Taking the largest one wastes bandwidth on a small row. Taking the smallest gives a blurred picture. What I want is the smallest cover that fills the slot on both sides, and when none does, the one that has to be enlarged least.

Both halves can rest on one number: the factor by which a cover must be enlarged to fill the slot, which is the greater of slot width over cover width and slot height over cover height. A factor of 1 or less means the cover already fills the slot. If two covers both fill it, the smaller area wins. If at least one does not, the lower factor wins, which also makes a filling cover beat one that falls short.

Take a slot of 360 by 200 and covers of 1280x720, 640x360 and 320x180, all with urls. Under the present lines there is no answer to give, because the sizes cannot be read. Under the new ones the factors are about 0.28, 0.56 and 1.125. The first cover starts as the best, the second also fills the slot with an area of 230400 against 921600 and replaces it, and the third falls short and loses. The 640x360 cover comes back.

The fallback could have used the largest area, which is shorter to write, but it goes wrong when orientations mix. For a slot of 720 by 405 with covers of 540x960 and 640x360, the first has the larger area, 518400 against 230400, yet it needs enlarging by about 1.33 across its width, while the second needs only 1.125. Comparing factors picks the second, which is the sharper picture in that slot.

Unset ints stay 0 in this class, so a cover with no width or height is an ordinary input here. Dividing by it would produce infinity or NaN and spoil the comparison, so such a cover must never reach the division. I treat a cover as sized only when both sides are above 0. A sized cover beats an unsized one whatever the slot is, and among unsized ones the first in the list stays. A video whose only cover has a url and no size still gets that cover, which is better than an empty tile.

A cover whose url is null or empty cannot be drawn, so it is passed over before any comparison, however well its size fits. The list itself may also be unset, because coverStr is set separately from it. In that case the result is null, as it is when no cover has a url. I do not fall back to coverStr: nothing here says that the string is a single address, and the converters fill it from a value called getCoversStr, which suggests it may describe several covers. Handing it to an image loader as a url would be a guess.

The slot arguments deserve a word as well. A side of 0 gives a factor of 0 for that side, so it asks nothing, which lets a caller who knows only the width pass 0 for the height. With both sides 0 every sized cover fills the slot and the smallest wins. That is a sensible answer for a view that is not measured yet, and I write it into the comment so nobody takes it for an accident.

Two numeric details matter. The area is computed as a long, since two large int sides can overflow an int product and a negative area would win the comparison. The factor is computed in double, because integer division would turn 1.125 into 1 and call a cover that falls short a filling one. When a slot side equals the cover side the quotient is exactly 1, so an exact match counts as filling.

What must not move is the stored form. Since Cover has no getters today and its values still reach the JSON, the serializer has to be reading fields rather than getters. For that reason I bring in methods only and no new field: a cached best cover, for instance, would risk turning up in the saved data. The existing setters keep their signatures and bodies, so the converters that build covers and call setCover and setCoverStr carry on as they do now. It is still worth checking that the JSON written for a list of covers is the same before and after.

The comments have to follow. The header says that nothing is computed here and that Cover has setters only, and both statements become false. The rest of it stays true and should remain: setters check nothing, unset values keep their defaults, and coverStr still has no getter. The class comment calls this only a carrier; it still has no table, but it now answers one question about its covers, and a reader should learn that there.

Tests should pin the choice rather than the arithmetic. I would cover the two slots above, the same covers in reversed order to show that order does not decide between different sizes, an exact match, and a tie that keeps the earlier cover. Then come the awkward inputs: an unset list, an empty one, a cover with an empty url that would otherwise fit best, an unsized cover alone and beside a sized one, and a cover with a width but no height. Each should also be asked through findCoverUrl, which must give null exactly when no cover is found.

@@ -1,15 +1,17 @@
 /*
- * Mutable carrier filled through setters; nothing is computed or checked here, so unset ints stay
- * 0 and references null. Cover has setters only and coverStr has no getter, so those values leave
- * the class only through reflection-based serialization.
+ * Mutable carrier filled through setters; the setters check nothing, so unset ints stay 0 and
+ * references null. The one thing worked out here is which cover suits a slot, and it is worked out
+ * on each call, never kept in a field, so the serialized form does not change. coverStr has no
+ * getter, so that value leaves the class only through reflection-based serialization.
  */
 package com.vivo.video.online.storage;
 
 import java.util.List;
 
 /**
- * A video handed to the mine store (history and favourites) by MineBizUtils. Only a carrier: it
- * has no table of its own. The covers go to the store as JSON, read back as mine.model.Video.Cover.
+ * A video handed to the mine store (history and favourites) by MineBizUtils. A carrier: it has no
+ * table of its own. The covers go to the store as JSON, read back as mine.model.Video.Cover; code
+ * that holds this object can choose among them with findCover.
  */
 public class MineDbVideo {
     private String videoId;
@@ -95,6 +97,38 @@
 
     public void setCover(List<Cover> cover) {
         this.cover = cover;
+    }
+
+    /**
+     * Picks the cover to draw in a slot, given in the same unit as the cover sizes: the smallest
+     * one that fills the slot, else the one that has to be enlarged least. A cover of unknown size
+     * is taken only when there is no sized one, a cover without a url never. On a tie the earlier
+     * one in the list stays. A slot side of 0 asks nothing of that side.
+     *
+     * @return null when the list is unset or has no cover with a url; coverStr is not consulted
+     */
+    public Cover findCover(int slotWidth, int slotHeight) {
+        if (cover == null) {
+            return null;
+        }
+        Cover best = null;
+        for (Cover candidate : cover) {
+            if (candidate == null || !candidate.hasUrl()) {
+                continue;
+            }
+            if (best == null || candidate.suitsBetterThan(best, slotWidth, slotHeight)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The url of the cover that findCover picks, or null when it picks none.
+     */
+    public String findCoverUrl(int slotWidth, int slotHeight) {
+        Cover best = findCover(slotWidth, slotHeight);
+        return best == null ? null : best.getUrl();
     }
 
     public void setCoverStr(String coverStr) {
@@ -139,16 +173,66 @@
         private int width;
         private int height;
 
+        public String getUrl() {
+            return url;
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
 
+        public int getWidth() {
+            return width;
+        }
+
         public void setWidth(int width) {
             this.width = width;
         }
 
+        public int getHeight() {
+            return height;
+        }
+
         public void setHeight(int height) {
             this.height = height;
         }
+
+        private boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
+        /**
+         * Both sides must be set; one alone does not tell how well the cover fills a slot.
+         */
+        private boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        private long area() {
+            return (long) width * height;
+        }
+
+        /**
+         * The factor that makes this cover fill the slot on both sides; 1 or less means that it
+         * already does. Only for a cover that has a size.
+         */
+        private double enlargementFor(int slotWidth, int slotHeight) {
+            return Math.max(slotWidth / (double) width, slotHeight / (double) height);
+        }
+
+        private boolean suitsBetterThan(Cover other, int slotWidth, int slotHeight) {
+            if (hasSize() != other.hasSize()) {
+                return hasSize();
+            }
+            if (!hasSize()) {
+                return false;
+            }
+            double ownFactor = enlargementFor(slotWidth, slotHeight);
+            double otherFactor = other.enlargementFor(slotWidth, slotHeight);
+            if (ownFactor <= 1 && otherFactor <= 1) {
+                return area() < other.area();
+            }
+            return ownFactor < otherFactor;
+        }
     }
 }
